The left drawable is meant to line up with the top of the first text line, but it sits too high when the view has bottom padding or when a later line holds taller glyphs than the first. It should match the first line in both cases, so icons stop drifting away from their text.

The intent stated above the measurement is to align the drawable with the first text line, yet two inputs to the shift do not serve that. The glyph bounds are taken over the whole string from 0 to length(), so the tallest glyph anywhere in the text decides textTopOffset. The shift itself then starts from half of the full view height and only takes off half the top padding. TextView centres a left drawable in the space between the top and bottom paddings, so bottom padding makes the computed shift too large by half of that padding.

The example values show the second fault. With a height of 100, a drawable of 24, a text top offset of 10 and paddings of 8 above and below, the present formula gives 38 - 10 - 4 = 24. TextView puts the drawable at 8 + (84 - 24) / 2 = 38, so it lands at 14 while the glyphs start at 18. Using the same space as TextView, the shift is (100 - 8 - 8 - 24) / 2 - 10 = 20 and the drawable lands at 18. For the first fault, take "sum" above "Hi" with a font top of -50, an "H" top of -34 and an "s" top of -25: the offset is 16 today, and 25 once only "sum" is measured.

The layout already knows where the first line ends, wrapped or broken by a newline, so I ask it rather than search for newline characters, which would miss wrapping. I use the compound paddings because they equal the plain ones when there is no top or bottom drawable, and remain right when there is one. Keeping the correction in the bounds leaves the rest of the drawing alone.

A missing layout falls back to the full text, and the line end is capped at the text length because a transformed text may differ in length. A blank first line yields empty bounds, which would push the drawable down to the baseline, so there I keep measuring the whole text. Single-line text without bottom padding keeps its position, apart from a possible one-pixel rounding difference with odd sizes. Tests should pin the 20 shift above, the "sum" and "Hi" case, and text that starts with a newline.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
@@ -41,14 +42,24 @@
                     // Align the left drawable with the top of the first text line
                     Paint.FontMetricsInt fontMetrics = getPaint().getFontMetricsInt();
                     Rect textBounds = new Rect();
-                    getPaint().getTextBounds("" + getText().toString(), 0, length(), textBounds);
+                    // Taller glyphs on later lines must not count, so measure the first line only.
+                    String text = getText().toString();
+                    Layout layout = getLayout();
+                    int firstLineEnd = layout != null ? Math.min(layout.getLineVisibleEnd(0), text.length()) : text.length();
+                    getPaint().getTextBounds(text, 0, firstLineEnd, textBounds);
+                    if (textBounds.isEmpty()) {
+                        // A blank first line has no glyphs to align with, use the whole text.
+                        getPaint().getTextBounds(text, 0, text.length(), textBounds);
+                    }
                     // Both tops are negative offsets from the baseline, so the difference is the
                     // gap between the font's top and the actual top of the glyphs.
                     int textTopOffset = Math.round(textBounds.top - fontMetrics.top);
-                    // This is how far to shift the drawable up from its centred position. For
-                    // example, with a height of 100, a drawable height of 24, a text top offset of
-                    // 10 and a top padding of 8: (100-24)/2 - 10 - 4 = 24.
-                    int offset = (getHeight() - leftDrawable.getIntrinsicHeight()) / 2 - textTopOffset - getPaddingTop() / 2;
+                    // This is how far to shift the drawable up from its position, which TextView
+                    // centres between the paddings. For example, with a height of 100, a drawable
+                    // height of 24, a text top offset of 10 and top and bottom paddings of 8:
+                    // (100-8-8-24)/2 - 10 = 20.
+                    int availableHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+                    int offset = (availableHeight - leftDrawable.getIntrinsicHeight()) / 2 - textTopOffset;
                     // The shift goes into the bounds, so a positive offset moves the drawable
                     // upward while keeping its intrinsic size.
                     leftDrawable.setBounds(0, -offset, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight() - offset);
